The weekly delivery chart shows amounts only as bar heights against a scale that is labelled every few levels. To learn what was delivered in a given week, the user has to estimate it, and the year's total, average and best week cannot be read at all. Resting the mouse on a week's column should show that week, its year, the exact amount and its share of the year. Resting it on the scale should show the year's total, weekly average and highest week. The chart's drawing and existing calls stay as they are.

The chart turns each week into a column whose cells are green from the bottom up to the week's amount, and column 0 is a scale labelled only every step levels. That is good for comparing weeks but poor for reading them. The number behind a bar exists in amountPerWeek and never reaches the user as a number. The scale is also built from a rounded-up maximum, so even the tallest bar need not end on a label.

Take a loaded year 2005 with 52 weeks, 880 delivered in total, and 37 of those in week 12 as the highest amount. Today the mouse on column 12 gives nothing, because the renderer only hands back a coloured label and sets no tip. I want that hover to give "Week 12/2005: 37 (4.2% of 880)". The mouse on the scale should give "2005: 880 in total, 16.9 per week on average, at most 37 in week 12".

Printing the amounts into the chart is the obvious alternative, and I reject it. The columns are narrow and the level rows shrink as the amounts grow, so numbers would hardly fit. They would also change a picture that people already know. A tip takes no room and leaves the drawing alone.

The next question is where the tip comes from. Swing's JTable answers a tooltip request by finding the cell under the mouse, preparing that cell's renderer and then asking the renderer component for its text. MyTableCellRenderer already works from the panel's chart state, so it is the natural place. It only has to remember the column it was last prepared for and override getToolTipText().

Calling setToolTipText inside getTableCellRendererComponent would be more usual, but that method runs for every cell on every paint. It would build a string and touch the tooltip manager for each cell, although only one cell is ever under the mouse. With the override, the text is built only when somebody asks. Painting between two requests does overwrite the remembered column, but this does no harm, because the table prepares the renderer again right before it asks.

The tip depends on the column and not on the row. The green cells, the empty cells above them and the black week number all answer the same way. This matters for small amounts, where the bar would be a tiny target. It also lets the tip stay steady while the mouse moves up and down inside one week. On the scale column every row gives the yearly summary, so the merged label cells need no special treatment.

The year in the text needs care. The year field is whatever setYear was last given, and the dialog sets it before it asks for the data. If that load fails or comes back empty, prepareChartData returns early and the old bars stay on screen. A tip built from year would then put the new year's name on the old year's amounts. I therefore keep a separate chartYear and assign it only past the early return, next to the other state of the new chart. As a side benefit, the tip shows which year the bars belong to when a selected year turns out to have no data.

For the total and the highest week I considered extra fields filled while loading. I prefer to work them out from amountPerWeek when a tip is requested. It is one short pass over the weeks of a year, and there is then no second copy of the figures to keep in step with the array. The total is an int although the weekly amounts are short, so a busy year does not overflow.

Some cases need a decision. A week without deliveries reads "Week 13/2005: 0" and leaves the share out, since a zero percentage adds nothing. The share is also skipped when the total is not positive, which avoids a division by zero. If every week is zero, the summary gives the total and the average and leaves out the highest week. When two weeks tie for the highest amount, the strict comparison names the earlier one. Negative amounts, if the data ever holds any, count in the total but get no share.

The average divides by all weeks of the loaded year. In the example, 880 over 52 weeks is 16.92, shown as 16.9. For the current year this counts the weeks still to come as zeros, so the figure is lower than the average so far. I accept that, because deciding which weeks are over would need the current date and a week rule that the chart does not use today. Percentages and averages are rounded to a tenth, so a very small share can appear as 0.0%.

The tip texts are plain English in the code. The renderer probably already treats its own "Week" caption that way, and new resource keys would have to exist in every translation before they could be used. If the form is localised further, the tips should move along with that caption. It also remains to be checked that SpanTable leaves JTable's tooltip handling intact and reports the right column for a mouse position; I expect it does, but the merged scale cells are worth a look by hand.

No caller has to change: the existing methods keep their signatures, and the dialog gets the tips simply by drawing the chart as it does now. A test should load a year with known amounts, redraw, prepare the renderer for a cell and compare its tip text. It should cover a week with deliveries, a week without, and the scale column. The most valuable case is loading one year, then calling setYear and prepareChartData for a year with no data, and checking that the tip still names the first year.

@@ -5,7 +5,8 @@
  * pixel height of one level. redrawChart must run after it, because it installs a model, span map
  * and renderer that all read that state. Each week is a column whose cells are filled green from
  * the bottom up to its amount. Column 0 is a vertical scale labelled every step levels, and the
- * last row holds the week numbers.
+ * last row holds the week numbers. Resting the mouse on a week column shows the exact amount as a
+ * tip, and resting it on the scale shows the total, average and highest week of the loaded year.
  */
 package obvatia.forms.customer;
 
@@ -72,6 +73,10 @@
      * week-number row at the bottom.
      */
     private short                          row_number;
+    /**
+     * Year the drawn amounts belong to; differs from year while a newly set year has no data.
+     */
+    private int                            chartYear;
 
     //Colors
     public static final Color              WEEK_BACKGROUND    = Color.BLACK;
@@ -128,6 +133,11 @@
      */
     private class MyTableCellRenderer extends DefaultTableCellRenderer
     {
+
+        /**
+         * Column of the cell prepared last, which is the cell a tip is asked for.
+         */
+        private int tipColumn;
 
         public MyTableCellRenderer()
         {
@@ -192,10 +202,24 @@
                     setBackground(GRID_BORDER);
                 }
             }
+            this.tipColumn = column;
             // Passing false for selection and focus keeps the default renderer from replacing the
             // colours set above.
             return super.getTableCellRendererComponent(table, value, false, false, row, column);
         }
+
+        /**
+         * The table prepares the cell under the mouse and then asks for its tip, so the text is
+         * built only on demand and not for every painted cell.
+         */
+        public String getToolTipText()
+        {
+            if (this.tipColumn > 0)
+            {
+                return ABSCalendarDelivery.this.getWeekTip(this.tipColumn);
+            }
+            return ABSCalendarDelivery.this.getYearTip();
+        }
     }
 
     public short getYear()
@@ -206,6 +230,63 @@
     public void setYear(short year)
     {
         this.year = year;
+    }
+
+    /**
+     * Tip of a week column, e.g. "Week 12/2005: 37 (4.2% of 880)"; a week without deliveries gets
+     * no share.
+     */
+    private String getWeekTip(int week)
+    {
+        short amount = this.amountPerWeek[week - 1];
+        int total = this.getTotalAmount();
+        String tip = "Week " + week + "/" + this.chartYear + ": " + amount;
+        if (amount > 0 && total > 0)
+        {
+            tip += " (" + this.roundToTenth(100.0 * amount / total) + "% of " + total + ")";
+        }
+        return tip;
+    }
+
+    /**
+     * Tip of the scale column: total, average over all weeks of the year, and the first week with
+     * the highest amount, if anything was delivered.
+     */
+    private String getYearTip()
+    {
+        int total = this.getTotalAmount();
+        int peakWeek = 0;
+        short peakAmount = 0;
+        for (int i = 0; i < this.amountPerWeek.length; i++)
+        {
+            if (this.amountPerWeek[i] > peakAmount)
+            {
+                peakAmount = this.amountPerWeek[i];
+                peakWeek = i + 1;
+            }
+        }
+        String tip = this.chartYear + ": " + total + " in total, "
+                + this.roundToTenth((double) total / this.amountPerWeek.length) + " per week on average";
+        if (peakWeek > 0)
+        {
+            tip += ", at most " + peakAmount + " in week " + peakWeek;
+        }
+        return tip;
+    }
+
+    private int getTotalAmount()
+    {
+        int total = 0;
+        for (int i = 0; i < this.amountPerWeek.length; i++)
+        {
+            total += this.amountPerWeek[i];
+        }
+        return total;
+    }
+
+    private double roundToTenth(double value)
+    {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
@@ -256,6 +337,8 @@
         {
             return;
         }
+        // Set only after a successful load, so the tips keep naming the year whose bars are shown.
+        this.chartYear = year;
         // The week count follows the year argument, the same year the amounts were loaded for.
         this.numberOfWeeks = ABSUtil.getWeeksInYear((short) year);
         this.amountPerWeek = new short[this.numberOfWeeks];
